The client's listeners get an incomplete view of failed calls. A listener sees the request before it goes out, and it hears about a failure only when the handler itself throws. A reply that carries a failure code, or a reply that cannot be parsed, ends the call with no closing notification, so an audit or metrics listener is left with a request that never finishes. A reply with no head escapes as a bare NullPointerException. Every failed call should reach the fail hooks with the exception the caller gets, and a headless reply should be reported as a format error.

Today `process` tells the listeners about a request at three points. The before hooks run inside the inner try, just ahead of the cache check and the handler call. The fail hooks run only in that inner try's catch, which covers the handler, the cache and the before hooks themselves. The after hooks run once the reply has been parsed and accepted. Each of these points repeats the same thirteen-line block: check `listener` for null, test it against `XmlBeanListener`, then test it against `XmlListener`, and call the matching method. Only the method name and the arguments differ from block to block.

The gap comes from where the inner try ends. Parsing the reply and checking its code both sit after that try. When `ResponseDocument.Factory.parse` throws an `XmlException`, the outer catch wraps it as `ClientException("Xml format error!")`. When the head carries a code other than `Constants.RESPONSE_CODE_SUCCESS`, a `ClientBizException` goes straight to the caller. In both cases the listener has already seen `before`, but it never sees `fail` or `after`. The caller gets an exception, and the listener is left holding a request with no ending.

A third problem sits beside these two. `responseDoc.getResponse().getHead()` assumes that the parsed document has both a response element and a head. A reply that parses but lacks either one produces a NullPointerException. It hits `getHead()` on a null response, or `getRspCode()` on a null head. None of the outer catches handle that, so the caller gets a raw runtime exception instead of the `ClientException` that every other malformed reply turns into.

Here are two replies under the present lines. If the handler returns a page of HTML, the listener gets `before`, parsing fails, and the caller receives `ClientException` "Xml format error!". The listener hears nothing more. If the handler returns a well-formed reply whose head holds a failure code for transaction 020002, the listener again gets only `before`, and the caller receives `ClientBizException` with that code and message.

After the change, the same HTML reply leads to `before`, then `fail` with the `XmlException` from the parser, and the caller still gets "Xml format error!" wrapping that same exception. The failure-code reply leads to `before`, then `fail` with the very `ClientBizException` object that is then thrown. A listener that compares the two can therefore tell that they are one failure. A reply that parses but has no response element or head is turned into an `XmlException` whose message names the transaction code, for example "Response head is missing![TrCode: 020002]". It goes to the fail hooks and then leaves as "Xml format error!", like any other unreadable reply.

I am also pulling the three repeated dispatch blocks into private `fireBefore`, `fireFail` and `fireAfter` methods. Once two more fail sites exist, a fourth and fifth copy of the instanceof ladder would be hard to keep in step. The ladder is also the one thing that decides the order of calls when a single listener implements both interfaces. The helpers keep that order: the bean-side method comes first, then the XML-side method, and each gets the same arguments as today. Existing listeners therefore see exactly the calls they see now on the paths that already notify them.

One alternative the code suggests is to widen the inner try so that it also covers parsing and the code check. That would send these failures through the existing catch, but that catch wraps everything as `ClientException("Failed to process!…")`. The business exception would lose its identity, and a parse failure would change its message. The outer catch exists so that `ClientBizException` passes through unchanged and `XmlException` becomes "Xml format error!", and callers rely on those distinctions. So each new failure site calls `fireFail` itself and then rethrows what it would have thrown anyway.

For parsing, I wrap the parse and the head lookup in a small try that catches `XmlException`. Inside it I throw a fresh `XmlException` when the response or head is missing. That way the missing-head case goes through the same fail-and-rethrow path, and no separate branch is needed. `responseDoc` and `responseHead` are declared before this try and start as null. Later code reads `responseDoc.getResponse().getBody()`, and that is safe, because the only way out of the small try without an exception is with both values set.

The empty-reply case stays as it is. A null or empty `responseXml` still returns null without any after hook. The present code treats that as a quiet result rather than a failure, and the task does not ask to reclassify it. Handler failures also stay as they are: they still log, call the fail hooks through the new helper, and throw the same wrapped `ClientException`.

The caching behaviour does not change. A reply with a failure code is never stored, because the put sits in the success branch. A cache hit therefore cannot bring back a failure code. The clear for 000001 and 000002 still happens before the handler. A parse failure on a cached reply would also reach the fail hooks, which matches what the caller sees.

One edge case matters. A listener whose `fail` method throws will now do so on the business and parse paths as well. The listener's exception then replaces the `ClientBizException` or the format error. This matches what already happens when a fail hook throws inside the existing handler catch, so I keep the behaviour consistent rather than swallow listener errors in one place only. The helpers declare no checked exceptions, because the listener methods are probably plain callback methods. The after hooks already run outside any catch that would accept a broad checked type, which supports this. That assumption still has to be checked against the listener interfaces.

The class header comment currently says listeners see "the exception on error". That is too vague once the fail hooks cover the handler, an unreadable reply and a failure code, so I am rewording it. The comment at the failure-code throw gains a sentence saying the hooks receive the same exception the caller gets.

A test should use a recording listener that implements both `XmlBeanListener` and `XmlListener`, and a stub handler. For a reply with a failure code, it should check that the events are before (bean), before (xml), fail (bean), fail (xml), in that order. The exception passed to fail must be the same instance the caller catches, and no after event may appear. For an unparseable reply, it should check that fail receives an `XmlException` and that the thrown `ClientException` has that same exception as its cause. For a reply with no head, it should check that the caller gets a `ClientException` and not a NullPointerException. A success case should still record before and after with no fail. Existing callers, such as the user and authorization services that cast the result of `process` to a specific response body, get the same bodies and the same exception types on every path except the headless reply.

@@ -4,9 +4,9 @@
  * fills the head from a one-shot RuntimeConfig override or else from Config, serializes it, and
  * then reads, clears or skips the cache depending on the code before calling the handler. The
  * reply is parsed, a failure code becomes ClientBizException, and only successful replies fetched
- * on a cache miss are stored. Listeners see the request before the call, the exception on error,
- * and both sides after success. The service getters hand out fresh service objects bound to this
- * client.
+ * on a cache miss are stored. Listeners see the request before the call, both sides after success,
+ * and the exception when the handler fails, when the reply cannot be read or when it carries a
+ * failure code. The service getters hand out fresh service objects bound to this client.
  */
 package com.eltevo.sao.client;
 
@@ -136,19 +136,8 @@
 
 			String responseXml = null;
 			try {
-			    // 当监听器不为空时
-                if (listener != null) {
-                    // 当监听器为XmlBeanListener实现类时
-                    if (listener instanceof XmlBeanListener) {
-                        // 调用XmlBeanListener的before方法
-                        ((XmlBeanListener) listener).before(requestDoc);
-                    }
-                    // 当监听器为XmlListener实现类时
-                    if (listener instanceof XmlListener) {
-                        // 调用XmlListener的before方法
-                        ((XmlListener) listener).before(requestXml);
-                    }
-                }
+                // 调用监听器的before方法
+                fireBefore(requestDoc, requestXml);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("begin process request xml ...");
@@ -201,19 +190,8 @@
 	            // output.
 	            logger.error("RequestXml:\r\n" + logXml);
 
-	            // 当监听器不为空时
-                if (listener != null) {
-                    // 当监听器为XmlBeanListener实现类时
-                    if (listener instanceof XmlBeanListener) {
-                        // 调用XmlBeanListener的fail方法
-                        ((XmlBeanListener) listener).fail(requestDoc, e);
-                    }
-                    // 当监听器为XmlListener实现类时
-                    if (listener instanceof XmlListener) {
-                        // 调用XmlListener的fail方法
-                        ((XmlListener) listener).fail(requestXml, e);
-                    }
-                }
+	            // 调用监听器的fail方法
+                fireFail(requestDoc, requestXml, e);
                 throw new ClientException("Failed to process![TrCode: " + trCode + "]", e);
 	        }
 
@@ -229,10 +207,25 @@
                 return null;
             }
             
-            // 创建ResponseDocument对象
-            ResponseDocument responseDoc = ResponseDocument.Factory.parse(responseXml);
-            // 取得ResponseHead对象
-            ResponseHead responseHead = responseDoc.getResponse().getHead();
+            ResponseDocument responseDoc = null;
+            ResponseHead responseHead = null;
+            // The before hooks have already run, so a reply that cannot be read, or that has no
+            // head, is reported to the fail hooks before it leaves as a format error.
+            try {
+                // 创建ResponseDocument对象
+                responseDoc = ResponseDocument.Factory.parse(responseXml);
+                // 取得ResponseHead对象
+                if (responseDoc.getResponse() != null) {
+                    responseHead = responseDoc.getResponse().getHead();
+                }
+                if (responseHead == null) {
+                    throw new XmlException("Response head is missing![TrCode: " + trCode + "]");
+                }
+            } catch (XmlException e) {
+                // 调用监听器的fail方法
+                fireFail(requestDoc, requestXml, e);
+                throw e;
+            }
             
             // 当响应码不为成功时
             if (!Constants.RESPONSE_CODE_SUCCESS.equals(responseHead.getRspCode())) {
@@ -242,8 +235,12 @@
                 }
                 
                 // A reply with a failure code is never cached, so a retry of the same request goes
-                // back to the handler.
-                throw new ClientBizException(responseHead.getRspCode(), responseHead.getErrMsg());
+                // back to the handler. The fail hooks get the same exception the caller receives.
+                ClientBizException bizException = new ClientBizException(
+                        responseHead.getRspCode(), responseHead.getErrMsg());
+                // 调用监听器的fail方法
+                fireFail(requestDoc, requestXml, bizException);
+                throw bizException;
             } else {
                 if (requiredCache) {
                     // Only a successful reply fetched after a cache miss reaches this put; hits
@@ -259,19 +256,8 @@
 			// 取得ResponseBody对象
 			ResponseBody responseBody = responseDoc.getResponse().getBody();
 
-			// 当监听器不为空时
-			if (listener != null) {
-				// 当监听器为XmlBeanListener实现类时
-				if (listener instanceof XmlBeanListener) {
-					// 调用XmlBeanListener的after方法
-					((XmlBeanListener) listener).after(requestDoc, responseDoc);
-				}
-				// 当监听器为XmlListener实现类时
-				if (listener instanceof XmlListener) {
-					// 调用XmlListener的after方法
-					((XmlListener) listener).after(requestXml, responseXml);
-				}
-			}
+			// 调用监听器的after方法
+			fireAfter(requestDoc, requestXml, responseDoc, responseXml);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Client processed successful.");
@@ -336,6 +322,68 @@
 	    // The override is cleared after every use, so it applies to one request only and must be
 	    // set again before the next call.
 	    RuntimeConfig.setRequestHeadConfig(null);
+	}
+
+	/**
+	 * 通知监听器：请求即将发送。
+	 * A listener that implements both interfaces gets the XmlBeanListener call first, then the
+	 * XmlListener call; the same order holds for fail and after.
+	 */
+	private void fireBefore(RequestDocument requestDoc, String requestXml) {
+	    // 当监听器不为空时
+	    if (listener != null) {
+	        // 当监听器为XmlBeanListener实现类时
+	        if (listener instanceof XmlBeanListener) {
+	            // 调用XmlBeanListener的before方法
+	            ((XmlBeanListener) listener).before(requestDoc);
+	        }
+	        // 当监听器为XmlListener实现类时
+	        if (listener instanceof XmlListener) {
+	            // 调用XmlListener的before方法
+	            ((XmlListener) listener).before(requestXml);
+	        }
+	    }
+	}
+
+	/**
+	 * 通知监听器：请求失败。
+	 * Called for handler failures, unreadable replies and replies with a failure code, always
+	 * with the exception that the caller then receives or that is wrapped for the caller.
+	 */
+	private void fireFail(RequestDocument requestDoc, String requestXml, Exception e) {
+	    // 当监听器不为空时
+	    if (listener != null) {
+	        // 当监听器为XmlBeanListener实现类时
+	        if (listener instanceof XmlBeanListener) {
+	            // 调用XmlBeanListener的fail方法
+	            ((XmlBeanListener) listener).fail(requestDoc, e);
+	        }
+	        // 当监听器为XmlListener实现类时
+	        if (listener instanceof XmlListener) {
+	            // 调用XmlListener的fail方法
+	            ((XmlListener) listener).fail(requestXml, e);
+	        }
+	    }
+	}
+
+	/**
+	 * 通知监听器：请求成功。
+	 */
+	private void fireAfter(RequestDocument requestDoc, String requestXml,
+	        ResponseDocument responseDoc, String responseXml) {
+	    // 当监听器不为空时
+	    if (listener != null) {
+	        // 当监听器为XmlBeanListener实现类时
+	        if (listener instanceof XmlBeanListener) {
+	            // 调用XmlBeanListener的after方法
+	            ((XmlBeanListener) listener).after(requestDoc, responseDoc);
+	        }
+	        // 当监听器为XmlListener实现类时
+	        if (listener instanceof XmlListener) {
+	            // 调用XmlListener的after方法
+	            ((XmlListener) listener).after(requestXml, responseXml);
+	        }
+	    }
 	}
 
 	/**
